decode promises to log and return null when a stored cookie string cannot be read, but some damaged input still throws. An odd-length string throws from the hex conversion, and a null string throws too. A stream holding some other object fails the cast. Field values that Cookie.Builder rejects also escape as exceptions. A non-hex character is quietly turned into a wrong byte, which can change a cookie's value without any error. Every malformed or invalid stored string should now be logged and give null. Valid strings must decode as they do today.

Today decode does three things in a row. It turns the string into bytes with hexStringToByteArray. It hands those bytes to an ObjectInputStream. It then casts the result to SerializableCookie and takes its cookie field. Only IOException and ClassNotFoundException are caught. The doc comment on decode promises null after logging, but that promise only covers failures inside the object stream itself. Anything thrown before the stream opens, or thrown as an unchecked exception while it is read, escapes to the caller.

The first gap is the hex conversion. hexStringToByteArray takes the length, allocates len / 2 bytes and reads two characters per step. It never checks that the length is even. For the string "abc" the loop runs with i = 0 and i = 2. On the second step it evaluates charAt(3) while building the value for data[1], so a StringIndexOutOfBoundsException comes out of decode. A null string fails even earlier on hexString.length(). Neither case reaches the catch blocks.

The second gap is quieter. Character.digit returns -1 for a character that is not a hex digit, and the code folds that -1 straight into the byte. "zz" becomes (-1 << 4) + -1 = -17, stored as 0xEF. "g0" becomes -16, stored as 0xF0. If the bad pair lands in the stream header, the ObjectInputStream constructor probably rejects it and decode returns null by luck. If it lands inside the bytes of the name or value string, the stream still parses. The cookie then comes back with a different value, and nobody notices. That is worse than failing.

The third gap is the cast in decode. If the stream holds any other serializable object, the cast throws ClassCastException, and that is not caught either.

The fourth gap is inside readObject. It casts each field straight to String. It feeds the values to Cookie.Builder, which probably rejects an untrimmed name, a domain it cannot canonicalise or a path not starting with "/" by throwing IllegalArgumentException. It also calls build, which probably needs name, value and domain to be set. A ClassCastException or IllegalArgumentException thrown there passes straight through readObject and through decode.

The caller calls new SerializableCookie().decode(serializedCookie) and uses the result. It probably already copes with null, since decode has always documented null as its failure value. So the cleanest fix keeps that single contract and makes it true for every kind of bad input. I do not want decode to catch RuntimeException wholesale. That would also hide real programming errors in this class. Instead, each known failure should become one of the two exception kinds decode already handles, or be handled right where it arises.

For the hex layer, hexStringToByteArray should validate its input and throw IllegalArgumentException with a clear message. It rejects a string that is null or empty, one with an odd length, and one with any character for which Character.digit gives a negative result. A small helper reads one digit at a time and reports the character and its index, which keeps the loop readable. decode wraps only the call to hexStringToByteArray in a catch for IllegalArgumentException, logs "Malformed hex string in decodeCookie" and returns null at once. I rule out returning a null array from the converter instead. That would add a second null check and throw away the reason for the failure. Under the new lines, "abc" and "zz…" both give null with a log entry, and the quietly damaged cookie value can no longer happen. The empty string used to fail later with an end-of-stream IOException and still returned null. Now it is rejected one step earlier, and the result is the same.

For the stream layer, InvalidObjectException is an IOException. That makes it the natural way for readObject to report bad content, because decode's existing IOException catch then handles it with no new branch. readObject gets a helper, readString, that reads one object and throws InvalidObjectException naming the field when that object is null or not a String. All eight fields are read first, in exactly the order writeObject writes them: name, value, the expiry long, domain, path and the three booleans. After that, the builder calls run inside a try that turns IllegalArgumentException into InvalidObjectException, with the original kept as the cause through initCause. Reading everything before building changes nothing about which bytes are consumed. It only makes clear that a builder rejection is about content, not about stream position.

The expiry handling stays as it is. A value equal to NON_VALID_EXPIRES_AT leaves the builder's default, so a session cookie comes back non-persistent. Any other value is passed to expiresAt. The host-only step still calls hostOnlyDomain with the same domain local, so both comments there remain true and move with the code. Because readString rules out null strings, build should no longer hit a missing required field, so I only catch IllegalArgumentException there and not NullPointerException.

For the cast in decode, the object read from the stream is checked with instanceof before the cast. Anything else is logged with its class name, or "null", and cookie stays null. The comment above that read currently says that deserializing builds a new SerializableCookie. That needs to add that anything else in the stream is logged and gives null. The file header comment and decode's doc comment also need to list the new null cases, so the documentation matches the behaviour. The converter's doc gains a throws note.

None of this touches encode, writeObject or byteArrayToHexString. The stored format is therefore exactly what it was, and every string already saved in SharedPreferences decodes to the same cookie as before. A well-formed string such as one starting with the usual "aced0005" stream header takes the same path as today. Validation only ever rejects input the old code either threw on or decoded into something it should not have. Uppercase hex still works, because Character.digit accepts it, as before. The only change a caller can see is that decode now returns null in cases where it used to throw.

The new code needs one import, java.io.InvalidObjectException. Everything else it uses is the standard library, android.util.Log and Cookie.Builder, all already in use here. I keep the log style of the existing catch blocks, Log.d with TAG and a short message naming decodeCookie.

A test should pin down several things. A cookie encoded and decoded round-trips unchanged, both persistent and session, host-only and not. decode returns null, and does not throw, for null, for "", for an odd-length string and for a string with a non-hex character. It also returns null for the hex encoding of an ObjectOutputStream holding a plain String. It should return null for a hand-built SerializableCookie stream whose path field is not a String, and for one whose path does not start with "/". Another useful case takes a valid encoding, replaces one digit inside the value with "z", and checks that the result is null rather than a cookie with a changed value.

@@ -3,7 +3,8 @@
  * cookie in this object and serializes it, which runs the private writeObject hook to write the
  * cookie's fields, then hex-encodes the bytes. decode hex-decodes the string and deserializes it,
  * and the readObject hook rebuilds the cookie with a Cookie.Builder. Either direction logs a
- * failure and gives null.
+ * failure and gives null; decode does so as well for strings that are not well-formed hex and for
+ * bytes that do not describe a valid cookie, rather than throwing.
  */
 package com.branetra.persistentcookiejar.persistence;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -88,12 +90,20 @@
         }
 
         /**
-         * Expects a string made by encode; returns null, after logging, when the bytes cannot be
-         * deserialized or name an unknown class.
+         * Expects a string made by encode; returns null, after logging, when the string is not
+         * well-formed hex, when the bytes cannot be deserialized or name an unknown class, when
+         * they hold something other than a SerializableCookie, or when the fields they carry do
+         * not make a valid cookie. A damaged stored string never escapes as an exception.
          */
         public Cookie decode(String encodedCookie) {
 
-                byte[] bytes = hexStringToByteArray(encodedCookie);
+                byte[] bytes;
+                try {
+                        bytes = hexStringToByteArray(encodedCookie);
+                } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "Malformed hex string in decodeCookie", e);
+                        return null;
+                }
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                         bytes);
 
@@ -103,8 +113,14 @@
                         objectInputStream = new ObjectInputStream(byteArrayInputStream);
                         // Deserializing builds a new SerializableCookie whose readObject hook
                         // fills its cookie field, and that field is what is returned, not this
-                        // instance's.
-                        cookie = ((SerializableCookie) objectInputStream.readObject()).cookie;
+                        // instance's. Anything else in the stream is logged and gives null.
+                        Object object = objectInputStream.readObject();
+                        if (object instanceof SerializableCookie) {
+                                cookie = ((SerializableCookie) object).cookie;
+                        } else {
+                                Log.d(TAG, "Unexpected object in decodeCookie: "
+                                        + (object == null ? "null" : object.getClass().getName()));
+                        }
                 } catch (IOException e) {
                         Log.d(TAG, "IOException in decodeCookie", e);
                 } catch (ClassNotFoundException e) {
@@ -126,18 +142,43 @@
          *
          * @param hexString string of hex-encoded values
          * @return decoded byte array
+         * @throws IllegalArgumentException if the string is null, empty, of odd length or holds a
+         *                                  character that is not a hex digit
          */
         private static byte[] hexStringToByteArray(String hexString) {
+                if (hexString == null || hexString.isEmpty()) {
+                        throw new IllegalArgumentException("Encoded cookie is null or empty");
+                }
                 int len = hexString.length();
+                // Every byte was written as exactly two digits, so an odd length means the string
+                // was cut short or damaged.
+                if (len % 2 != 0) {
+                        throw new IllegalArgumentException("Encoded cookie has odd length " + len);
+                }
                 // Each pair of hex digits gives one byte, for example "0aff" gives {10, -1}.
                 byte[] data = new byte[len / 2];
                 for (int i = 0; i < len; i += 2) {
+                        int high = hexDigit(hexString, i);
+                        int low = hexDigit(hexString, i + 1);
                         // High digit shifted left by four plus low digit: "ff" gives 15 * 16 + 15
                         // = 255, which the byte cast stores as -1.
-                        data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-                                .digit(hexString.charAt(i + 1), 16));
+                        data[i / 2] = (byte) ((high << 4) + low);
                 }
                 return data;
+        }
+
+        /**
+         * Reads one hex digit; Character.digit gives -1 for anything else, which would otherwise
+         * be folded silently into a wrong byte.
+         */
+        private static int hexDigit(String hexString, int index) {
+                char c = hexString.charAt(index);
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                        throw new IllegalArgumentException(
+                                "Encoded cookie has non-hex character '" + c + "' at index " + index);
+                }
+                return digit;
         }
 
         /**
@@ -159,40 +200,71 @@
 
         /**
          * Reads the fields in exactly the order writeObject wrote them; a change to either method
-         * must be made in the other as well.
+         * must be made in the other as well. Fields of the wrong type, missing fields and values
+         * the builder rejects all surface as InvalidObjectException, so decode handles them like
+         * any other unreadable stream.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
                 Cookie.Builder builder = new Cookie.Builder();
 
-                builder.name((String) in.readObject());
-
-                builder.value((String) in.readObject());
-
+                String name = readString(in, "name");
+                String value = readString(in, "value");
                 long expiresAt = in.readLong();
-                // Skipping expiresAt leaves the builder's default, so a session cookie comes back
-                // non-persistent; setting it makes the rebuilt cookie persistent.
-                if (expiresAt != NON_VALID_EXPIRES_AT) {
-                        builder.expiresAt(expiresAt);
-                }
-
                 // Kept in a local because the host-only step below needs the same domain again.
-                final String domain = (String) in.readObject();
-                builder.domain(domain);
-
-                builder.path((String) in.readObject());
-
-                if (in.readBoolean())
-                        builder.secure();
-
-                if (in.readBoolean())
-                        builder.httpOnly();
-
-                // hostOnlyDomain sets the domain again and marks the cookie host-only, replacing
-                // the plain domain call above.
-                if (in.readBoolean())
-                        builder.hostOnlyDomain(domain);
-
-                cookie = builder.build();
+                final String domain = readString(in, "domain");
+                String path = readString(in, "path");
+                boolean secure = in.readBoolean();
+                boolean httpOnly = in.readBoolean();
+                boolean hostOnly = in.readBoolean();
+
+                try {
+                        builder.name(name);
+
+                        builder.value(value);
+
+                        // Skipping expiresAt leaves the builder's default, so a session cookie comes
+                        // back non-persistent; setting it makes the rebuilt cookie persistent.
+                        if (expiresAt != NON_VALID_EXPIRES_AT) {
+                                builder.expiresAt(expiresAt);
+                        }
+
+                        builder.domain(domain);
+
+                        builder.path(path);
+
+                        if (secure)
+                                builder.secure();
+
+                        if (httpOnly)
+                                builder.httpOnly();
+
+                        // hostOnlyDomain sets the domain again and marks the cookie host-only,
+                        // replacing the plain domain call above.
+                        if (hostOnly)
+                                builder.hostOnlyDomain(domain);
+
+                        cookie = builder.build();
+                } catch (IllegalArgumentException e) {
+                        InvalidObjectException invalid = new InvalidObjectException(
+                                "Stored cookie fields rejected: " + e.getMessage());
+                        invalid.initCause(e);
+                        throw invalid;
+                }
+        }
+
+        /**
+         * Reads one String field written by writeObject, failing with InvalidObjectException when
+         * the stream holds null or another type there.
+         */
+        private static String readString(ObjectInputStream in, String field)
+                throws IOException, ClassNotFoundException {
+                Object object = in.readObject();
+                if (!(object instanceof String)) {
+                        throw new InvalidObjectException("Stored cookie " + field + " is "
+                                + (object == null ? "null" : object.getClass().getName())
+                                + ", expected a String");
+                }
+                return (String) object;
         }
 
 }
